Paging in the media row gives no signal when it misbehaves. When the last card binds and no next page comes, there is no way to tell whether the row had no playlist yet, the playlist was already on its last page, a request was in flight, or an exception was swallowed. Failed replies and network errors quietly roll the page back or go only to stderr, and empty pages vanish without a trace. Paging decisions, requests, replies and failures should show up in the device log with the page, status and state involved, so a stuck row can be diagnosed.

The row's whole job is to hand out its first page of cards and then fetch later pages when the last card of the starting list is bound. Every step of that chain can stop silently today. onBind walks a nest of conditions: the item must be a GeneralMediaInfo, its id must match the last entry of medias, last must be false, playlist must be non-null, playlist.media_pagination.last must be false and loading must be false. When any of them fails nothing happens and nothing is said, so a row that never grows looks the same whichever condition stopped it.

The error paths are no better. The catch in onBind calls ex.printStackTrace(), onFailure calls t.printStackTrace(), and the unsuccessful branch of onResponse just runs page-- without recording the HTTP status. On a device, stderr traces are easy to miss and carry no context about which page or which row they belong to. A reply whose body is not a Playlist, or a Playlist with an empty media list, is dropped with no trace at all.

I want the decisions and outcomes in logcat under one tag, through android.util.Log, which belongs to the platform the file already builds against alongside android.content.Context. A class-level TAG constant keeps every message filterable. I keep the levels meaningful: routine paging steps at debug, conditions that prevent paging or a reply that is unusable at warn, and caught exceptions and network failures at error with the throwable attached so the stack trace still reaches the log.

In onBind I log the request itself with the page number and playlist id right before HttpRequester.requestPlaylist is called, so the log shows the exact page asked for. When the last card binds but no request goes out, I distinguish the two reasons that matter: the playlist is null, meaning setPlaylist was never called, or the playlist is present but pagination says last or a request is already loading. The first is a wiring mistake and gets a warning; the second is normal and gets a debug line with both flag values.

The catch in onBind deserves more than a trace. If something throws after page++ and loading = true have run, loading is never cleared and the row stops paging for good. I cannot see that from a bare stack trace, so the error message carries page and loading at the moment of the failure. The comment above the try says the exception is caught and printed; that becomes caught and logged, since printing is no longer what happens.

In onResponse the unsuccessful branch logs the page that failed and response.code() before page-- runs, so the message names the page that was actually requested. A non-Playlist body and an empty page each get a warning, and a successful merge gets a debug line with how many medias arrived and how many cards the adapter now holds. I deliberately avoid touching playlist.media_pagination of the reply in the log lines, because dereferencing it there could throw in a callback that today never throws; media.size() and adapter.size() are already used in that block and are safe. onFailure logs the failed page with the throwable before rolling back, replacing the printStackTrace call.

The constructor also gets a short record of the state the row starts with: how many cards the adapter holds, the starting page and the last flag. When medias is null or empty I add a warning, since such a row has no cards and, because medias.get(medias.size() - 1) would throw for an empty list, can never request a page. The odd inner branch that calls adapter.remove(listRow) stays exactly as it is; I am not changing behaviour here.

As an example, a row built with page 1 and last false, with a playlist set, binds its last card: page becomes 2 and loading true, and today the only visible effect is the loading indicator. Now the log also reads "Requesting page 2 of playlist" with the id. If the server answers 500, today page silently drops back to 1; now a warning says page 2 returned HTTP 500 and will be requested again. The browse fragment passes last as true when it has no playlist, so that path stays quiet, but a row built with last false and no setPlaylist call now warns on its last bind instead of doing nothing.

Nothing else changes: every condition, counter update, adapter operation and listener call keeps its order, the public API is untouched, and callers constructing the row with a null LoadingListener behave as before. A test could bind the last card of a row built with last false and no playlist and check that the adapter size is unchanged and no exception escapes; under a Robolectric runner the logged warning can also be read back through its shadow log to pin the message down.

@@ -9,6 +9,7 @@
 package com.telraren.eitvplay.widgets;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class GeneralMediaRow implements GridItemPresenter.OnBindListener, Callback {
+
+    private static final String TAG = "GeneralMediaRow";
 
     private Playlist playlist;
     private ArrayObjectAdapter adapter;
@@ -65,13 +68,16 @@
             else
                 adapter.remove(listRow);
 
+        } else {
+            Log.w(TAG, "Row created without medias; it stays empty and requests no pages");
         }
+        Log.d(TAG, "Row created with " + adapter.size() + " medias, page=" + page + ", last=" + last);
     }
 
     @Override
     public void onBind(Object item) {
         // An empty medias list makes get(size - 1) throw; that exception and any other are caught
-        // and printed so binding goes on.
+        // and logged so binding goes on.
         try {
             if (item instanceof GeneralMediaInfo) {
                 GeneralMediaInfo generalMediaInfo = (GeneralMediaInfo) item;
@@ -88,13 +94,19 @@
                                 loadingListener.showLoading(true);
                             // page already holds the incremented value, so a row built with page 1
                             // asks for page 2.
+                            Log.d(TAG, "Requesting page " + page + " of playlist " + playlist.playlistInfo.id);
                             HttpRequester.requestPlaylist(this, playlist.playlistInfo.id, 1, page);
+                        } else {
+                            Log.d(TAG, "Last card bound without request: pagination last="
+                                    + playlist.media_pagination.last + ", loading=" + loading);
                         }
+                    } else {
+                        Log.w(TAG, "Last card bound before setPlaylist; next page cannot be requested");
                     }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Paging check failed in onBind (page=" + page + ", loading=" + loading + ")", ex);
         }
 
     }
@@ -116,11 +128,18 @@
                     this.playlist.media.addAll(playlist.media);
                     this.playlist.media_pagination = playlist.media_pagination;
                     this.playlist.markBlockedMedias();
+                    Log.d(TAG, "Page " + page + " added " + playlist.media.size()
+                            + " medias, adapter now holds " + adapter.size());
+                } else {
+                    Log.w(TAG, "Page " + page + " arrived without medias");
                 }
+            } else {
+                Log.w(TAG, "Page " + page + " reply is not a playlist: " + object);
             }
         } else {
             // A non-successful HTTP status undoes the increment, so the same page is asked for
             // next time.
+            Log.w(TAG, "Page " + page + " returned HTTP " + response.code() + ", it will be requested again");
             page--;
         }
         if (loadingListener != null)
@@ -131,10 +150,10 @@
     public void onFailure(Call call, Throwable t) {
         loading = false;
         // A network failure rolls back the same way as an unsuccessful status.
+        Log.e(TAG, "Request for page " + page + " failed, it will be requested again", t);
         page--;
         if (loadingListener != null)
             loadingListener.showLoading(false);
-        t.printStackTrace();
     }
 
     public ListRow getRow() {
